PromocodeInfoState spells out its parcel encoding by hand for every field. The 1 or 0 rule for booleans and the presence flag before nullable fields are repeated on both the writing and the reading side, and the nullable fields do not even use one shape. A slip in any one copy would shift every later value in the parcel. Each of the two encodings should be defined once, with its write and read halves together, so that field order is all a maintainer has to keep aligned. The parcel contents and the public API must stay exactly as they are.

A parcel carries no field names, so this class depends on the constructor reading exactly the sequence that writeToParcel produces. Two rules sit on top of that sequence: a boolean is an int that is 1 or 0, and a nullable field has a presence int in front of it. Today both rules are restated at every field. Four booleans each have their own `if (...) 1 else 0` and their own `!= 0`, and three nullable fields each have their own flag handling on both sides.

The nullable fields also differ in how they are written. countLeft and expireDateTextColor use a six-line if/else that writes 0 in one branch, and 1 followed by the value in the other. goodsPreview writes its flag as a conditional expression and then relies on a safe call to skip the body. All three yield the same layout, but a reader has to work that out, and a comment is needed to explain the goodsPreview case. Whoever adds another optional field has to choose which shape to copy.

The cost of a slip is high because of how the parcel is read. If one field's presence flag is missing or its condition is inverted, the reader does not fail at that field. It consumes the wrong int and carries on, so the error surfaces in later fields as a wrong boolean, or as an attempt to build a GoodsPreview from unrelated data. The compiler cannot help, since nearly everything in this part of the parcel is an int.

I therefore want each rule to exist once, as a pair of functions that sit next to each other. writeFlag and readFlag hold the boolean rule. writeOptional and readOptional hold the presence rule, and they use the flag pair for the presence int. The caller passes only what is specific to the field: how to write or read the value once it is known to be present. With that, the constructor and writeToParcel become close to plain lists of fields, which makes the remaining obligation, the shared order, easy to compare by eye.

A generated implementation through the Parcelize annotation would remove even the ordering concern, but it needs a compiler plugin that I would have to confirm in the build, and it would hand the parcel layout over to that plugin. The public constructor taking a Parcel would also have no natural place there. The platform's own readBoolean and writeBoolean are no better a fit: they are only available from API 29, and the minimum version the app supports would have to be checked first. Small private functions avoid both questions.

I put them in the CREATOR companion as private extensions on Parcel. The companion already holds the reading entry point, and its members can be used in the constructor's delegating call, where instance members cannot. Keeping them private means that nothing new is offered to the rest of the program. The two optional functions take lambdas, so I mark them inline; they then cost nothing compared with the handwritten branches.

Take a state with countLeft 3, expireDateTextColor null, goodsPreview null, isProductCardNew false, showQr true and isPersonal false. After code, the present lines write 1, 3, 0, 0, 0, 1, 0. With the new lines, writeOptional writes 1 and then 3 for countLeft, a single 0 for each of the two null fields, and the three writeFlag calls write 0, 1, 0. The sequence is identical, and reading it gives back the same six values.

The case I care about most is countLeft equal to 0, because zero and null must not be confused. The present lines write 1 and then 0, and the constructor reads a nonzero flag followed by the value 0. writeOptional tests only for null, so it also writes 1 and then 0, and readOptional returns 0 rather than null. The reading side keeps accepting any nonzero int as true, as the existing `!= 0` comparison does.

Callers should notice nothing. CatalogPromocodesMapper builds a PromocodeInfoState directly, and the two PromocodeInfoViewModel classes keep it in MutableLiveData; none of that touches the encoding. The parameter list, the Parcel constructor and CREATOR keep their signatures. The comment about how the boolean is read back moves to the flag pair, and the header comment should say where the encodings live, while its warning about field order stays valid.

A test should pin down the round trip through a real Parcel: one state with all three nullable fields set, one with all of them null, and one with countLeft at 0. Because the four booleans are easy to swap, each should be true on its own in at least one case. It is also worth asserting the raw ints for the example above, since a round trip alone would not notice both halves of an encoding changing together. After each read, the parcel's data position should equal its data size, which shows that no value is left unread.

@@ -2,7 +2,7 @@
  * Holds the display state of one promocode, including the derived availability flag, and makes it
  * transportable as a Parcel. writeToParcel and the secondary constructor must keep the same field
  * sequence. Booleans travel as 1 or 0 ints, and each nullable field is preceded by a presence
- * flag.
+ * flag. Both encodings are defined once, as write/read pairs in CREATOR.
  */
 package ru.melvilor.dmbonus.model.domain.catalogpromocodes
 
@@ -36,14 +36,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) GoodsPreview.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { GoodsPreview.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,29 +52,16 @@
         parcel.writeString(expireDate)
         parcel.writeString(promocode)
         parcel.writeString(catalogUrl)
-        // The boolean is written as 1 or 0, and the constructor reads it back as != 0.
-        parcel.writeInt(if (isLimited) 1 else 0)
+        parcel.writeFlag(isLimited)
         parcel.writeString(code)
-        if (countLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countLeft)
-        }
-        if (expireDateTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireDateTextColor)
-        }
-        parcel.writeInt(if (goodsPreview != null) 1 else 0)
-        // This is skipped when goodsPreview is null, leaving only the 0 flag written above it.
-        goodsPreview?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isProductCardNew) 1 else 0)
-        parcel.writeInt(if (showQr) 1 else 0)
+        parcel.writeOptional(countLeft) { parcel.writeInt(it) }
+        parcel.writeOptional(expireDateTextColor) { parcel.writeInt(it) }
+        parcel.writeOptional(goodsPreview) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isProductCardNew)
+        parcel.writeFlag(showQr)
         // isPersonal is the last value in the parcel and must stay last to match the constructor's
         // final read.
-        parcel.writeInt(if (isPersonal) 1 else 0)
+        parcel.writeFlag(isPersonal)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +76,25 @@
         override fun newArray(size: Int): Array<PromocodeInfoState?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is written as 1 or 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is written as a presence flag, followed by the value only when it is set.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
 }
